After paying for a group-buy order, the success screen recommends only group-buy goods. When the server has none to offer, the space under the amount stays blank, even though regular goods could be recommended there.

In that case the screen should show regular recommended goods instead, so that a buyer who has just paid always has something to browse when the shop has any goods to suggest. Group-buy goods still come first on every refresh, and any already on screen must stay if a later refresh finds none. Other orders should behave as they do today.

The goods request picks its source once, from the order type. Type 9 asks GrouponApi for random groupon goods and every other type asks GoodsApi for random goods. When the reply arrives, onSuccess passes a non-empty list to showData and silently ignores an empty or null one. Ignoring it makes sense when the grid already holds goods, because a poor refresh then takes nothing away. On the first load there is nothing to keep, so a type 9 order with no groupon goods leaves the buyer with an empty grid.

The cause is that the choice of source and the order type are the same thing in loadGoods. Once the groupon reply is empty, the method has no way to ask the other source, because it would read type 9 again and get the same API. I want the source to be an argument. loadData then turns the order type into the first choice, and the reply handler can make a second choice without touching the order.

I considered joining the two calls into one stream, so that an empty groupon reply is swapped for the regular request before the observer sees it. That would mean inspecting the raw reply ahead of ApiObserver, which probably separates successful replies from failed ones. A failed groupon reply with no data could then look like an empty one and lose its error handling. Deciding inside onSuccess avoids that: only a reply that gets that far can trigger the second request, and a failed groupon request is treated as it is now.

Refreshing needs some care. If groupon goods are already on screen and a later refresh returns an empty groupon list, the present code leaves them there, and replacing them with regular goods would be a step backwards. So I remember in grouponGoodsShown whether the last list shown came from the groupon source, and fall back only when it did not. If the grid holds regular goods from an earlier fallback, the flag is false, so another refresh asks for groupon goods first and, if there are still none, brings a new regular batch.

Take a type 9 order whose groupon reply is an empty list, while the regular source has eight goods. Today onSuccess finds the list empty and does nothing, so the grid has no goods. With the new condition, groupon is true and grouponGoodsShown is false, so loadGoods(false) runs and its reply reaches showData with a total of 8. If the groupon reply holds six goods instead, both versions call showData with 6 and no second request is made. For an order of type 1, groupon is false from the start, so an empty reply ends there exactly as it does now.

The fallback cannot loop. The second request passes false, and the else branch requires groupon to be true, so there are at most two requests per refresh. If the regular list is empty too, the grid is left alone, which is the existing rule. The second request goes through the same compose chain, so it is also bound to the DESTROY event and does not outlive the screen.

One thing still has to be checked on a device: the first observer has probably finished the refresh indicator by the time the regular goods arrive, so they may appear a moment after it disappears. I accept that. The comment in initData also has to change, since it says loadGoods reads the order type, and that now happens in loadData. FillOrderFormActivity and OrderPayOnlineActivity both open this screen through PayResultActivity.start with an order, and nothing about that call changes.

A test should pin four cases. A type 9 order with an empty groupon reply shows the regular goods. A type 9 order with groupon goods never asks GoodsApi. A refresh that finds no groupon goods keeps those already shown. An order of another type makes a single request even when its reply is empty.

@@ -3,7 +3,8 @@
  * recommended goods, and its buttons lead to the order list or home. On creation it closes
  * GoodsDetailsActivity, and also the VIP screens when VIPGiftDetailActivity is open. initData
  * reads the order entity and calls refresh. loadData then fetches groupon or regular random goods,
- * depending on the order type.
+ * depending on the order type. A groupon order for which no groupon goods come back gets regular
+ * goods instead, unless groupon goods are already on screen.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -52,6 +53,8 @@
 
     private PaySuccessBinding topBinding;
     private OrderPayEntity orderPayEntity;
+    // True while the goods in the grid came from the groupon source.
+    private boolean grouponGoodsShown;
 
     /**
      * A null order shows a notice and starts nothing.
@@ -103,7 +106,7 @@
         } else {
             topBinding.price.setText(getString(R.string.sharemall_actual_payment) + NumberUtils.formatPrice("0.00"));
         }
-        // Placed after the entity is read, since loadGoods reads its order type.
+        // Placed after the entity is read, since loadData reads its order type.
         recyclerView.refresh();
     }
 
@@ -130,14 +133,22 @@
 
     @Override
     protected void loadData() {
-        loadGoods();
+        // Order type 9 starts with groupon goods, and any other type goes straight to regular
+        // goods.
+        loadGoods(orderPayEntity.getOrder_type() == 9);
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one batch of recommended goods. An empty groupon batch leads to a second request,
+     * for regular goods, when the grid has no groupon goods to keep.
+     *
+     * @param groupon true for groupon goods, false for regular goods
+     */
+    private void loadGoods(final boolean groupon) {
         io.reactivex.Observable observable;
-        // Order type 9 asks GrouponApi for random groupon goods, and any other type asks GoodsApi
-        // for random goods; both take an empty argument and return the same list type.
-        if (orderPayEntity.getOrder_type() == 9) {
+        // GrouponApi gives random groupon goods and GoodsApi gives random regular goods; both take
+        // an empty argument and return the same list type.
+        if (groupon) {
             observable = ApiFactory.create(GrouponApi.class)
                     .getRandomGrouponGoods("");
         } else {
@@ -151,10 +162,15 @@
                 .subscribe(new ApiObserver<BaseData<List<GoodsDetailedEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
-                        // An empty or null list is skipped, so the grid keeps whatever it already
-                        // had.
+                        // An empty or null list is never shown, so the grid keeps whatever it
+                        // already had.
                         if (!CheckUtil.isEmpty(data.getData())) {
+                            grouponGoodsShown = groupon;
                             showData(data.getData(), data.getData().size());
+                        } else if (groupon && !grouponGoodsShown) {
+                            // No groupon goods now and none on screen: recommend regular goods.
+                            // That request passes false, so it cannot lead to another one.
+                            loadGoods(false);
                         }
                     }
                 });
